Tidy up how the local pool collection deals with the "ip local pool" command. Today the choice of command and the reading of its four values sit in the collection's populate loop, while the writing of the same values sits inside LocalPool's generateDelta. Anyone who touches the command's layout has to find and match both, and the range is handed over as four strings in a row that are easy to mix up. LocalPool should own all of this. Which commands are accepted, what is written and how callers use the collection must stay exactly as they are.

The populate loop does two jobs. It walks the configuration, and it also knows what an "ip local pool" command looks like: the name is ip, the keys for local and pool are present, and it is not a "no" form. It then takes four values out of the command by key and passes them to the LocalPool constructor. On the other side, generateDelta puts those same four values back under the same keys, in the middle of a method whose real subject is whether and how a range is sent.

So the mapping between keys and fields is stated twice, in two classes, with nothing tying the two together. If a value were added to the command, one half could easily be extended and the other forgotten, and the range would then be read with the value and sent without it. The constructor adds a smaller trap: it takes four Strings side by side, so swapping the low and high address at the call would compile without complaint.

I want LocalPool to hold the whole of that knowledge. Its constructor takes the command and reads the four values itself. A static method, isPoolCmd, answers whether a command is one of ours, and toPoolCmd builds the command from the fields. The three stand next to each other, so the reader and the writer can be compared at a glance. The populate loop is left with asking, constructing and storing.

One alternative is to let LocalPool keep the CmdValues it was read from and hand that back when writing. I reject it: generateDelta sets action 2 on its command for the backup's object, so a kept command would carry that mark from one call into the next unless it were copied. It would also send along whatever else the read command contained, where today only the known keys are written. Building a fresh command from the fields each time avoids both.

Another option is to leave the constructor alone and add a factory method that calls it with four strings. That keeps the easily swapped argument list alive for no benefit, since the class is private and populate, which builds ranges from commands, is probably the only place that constructs one. Changing the constructor is simpler and has no reach outside the collection.

Take the command ip local pool vpn 10.1.1.1 10.1.1.20. Under the present lines the loop accepts it and calls the constructor with "vpn", "10.1.1.1", "10.1.1.20" and, as the command names no group, presumably null. With the new lines isPoolCmd returns true for it and the constructor reads the same four values in the same order, so the fields are identical. When that range is new and has to be sent, both versions build an ip command with local, pool, poolname "vpn", lowaddr "10.1.1.1" and highaddr "10.1.1.20", and leave out groupname because _group is null.

Now take the "no" form of the same command. Today the loop's test fails on its last term, because isNoCmd is true, and nothing is stored. The new method evaluates the same four terms in the same order and returns false, so again nothing is stored. The name comparison stays case-insensitive, so a command named IP is still accepted. For a backup object, generateDelta still calls setAction(2) after the values are in place; toPoolCmd deliberately knows nothing of actions, because that is a decision about the delta and not about the command's content.

Checked exceptions need some care when calls move between methods. The populate method works under a clause that allows XDMException and CliGPBException, and the command accessors may depend on it. I therefore declare both on the constructor and on isPoolCmd, so whatever the accessors raise travels out of populate as it does now. The code that builds the command runs today inside generateDelta, which declares XDMException, so toPoolCmd declares that one.

Nothing changes for the rest of the program. SystemProp constructs the collection with itself and false and calls populate with the configuration and a command, and both of those signatures stay put. The KEY_ constants also remain on the collection, since they are package-visible and something else in the package may use them. The comment at the head of the file is still true, but it should say where the command's layout now lives, and so should the short description of LocalPool.

A test should pin the round trip. Populate from a configuration with one range that has only a low address, one with a high address and one with a group as well, then generate deltas without a backup and check that each command carries exactly the keys it was read with. A "no" form and an ip command without the pool key should leave the collection empty. Last, a changed range should write the new command without action 2, and the backup's object should write its own with it.

@@ -4,7 +4,8 @@
  * each LocalPool's generateDelta writes its own command: nothing when it still matches its backup,
  * the add form when it is new or changed, and action 2 when it is the backup's object. Two ranges
  * count as equal only through their command text, so a change to the high address or group makes
- * the range be sent again.
+ * the range be sent again. Which command values carry a range is the business of LocalPool alone:
+ * it recognises the command, reads it and builds it.
  */
 package com.cisco.xdm.data.systemproperties;
 
@@ -54,20 +55,17 @@
         for (int i = 0; i < config.numCmds(); i++)
         {
             CmdValues cmd = config.getCmdValues(i);
-            // Only "ip local pool" commands count, and their "no" forms are skipped.
-            if (KEY_IP.equalsIgnoreCase(cmd.getCmdName()) && cmd.containsKey(KEY_LOCAL)
-                && cmd.containsKey(KEY_POOL) && !cmd.isNoCmd())
+            if (LocalPool.isPoolCmd(cmd))
             {
-                LocalPool pool = new LocalPool(cmd.getValue(KEY_POOLNAME),
-                    cmd.getValue(KEY_LOWADDR), cmd.getValue(KEY_HIGHADDR),
-                    cmd.getValue(KEY_GROUPNAME));
+                LocalPool pool = new LocalPool(cmd);
                 put(pool.getKey(), pool);
             }
         }
     }
 
     /**
-     * One address range of a local pool.
+     * One address range of a local pool, together with the layout of the
+     * command that carries it.
      */
     private static class LocalPool extends XDMObject
     {
@@ -76,12 +74,41 @@
         private String _high;
         private String _group;
 
-        LocalPool(String name, String low, String high, String group)
+        LocalPool(CmdValues cmd)
+            throws XDMException, CliGPBException
         {
-            _name = name;
-            _low = low;
-            _high = high;
-            _group = group;
+            _name = cmd.getValue(KEY_POOLNAME);
+            _low = cmd.getValue(KEY_LOWADDR);
+            _high = cmd.getValue(KEY_HIGHADDR);
+            _group = cmd.getValue(KEY_GROUPNAME);
+        }
+
+        // Only "ip local pool" commands count, and their "no" forms are skipped.
+        static boolean isPoolCmd(CmdValues cmd)
+            throws XDMException, CliGPBException
+        {
+            return KEY_IP.equalsIgnoreCase(cmd.getCmdName()) && cmd.containsKey(KEY_LOCAL)
+                && cmd.containsKey(KEY_POOL) && !cmd.isNoCmd();
+        }
+
+        // Builds the add form of the command, with the same values the constructor reads.
+        private CmdValues toPoolCmd()
+            throws XDMException
+        {
+            CmdValues cmd = new CmdValues(KEY_IP);
+            cmd.addValue(KEY_LOCAL, KEY_LOCAL);
+            cmd.addValue(KEY_POOL, KEY_POOL);
+            cmd.addValue(KEY_POOLNAME, _name);
+            cmd.addValue(KEY_LOWADDR, _low);
+            if (_high != null)
+            {
+                cmd.addValue(KEY_HIGHADDR, _high);
+            }
+            if (_group != null)
+            {
+                cmd.addValue(KEY_GROUPNAME, _group);
+            }
+            return cmd;
         }
 
         public boolean equals(Object obj)
@@ -104,19 +131,7 @@
             {
                 return;
             }
-            CmdValues cmd = new CmdValues(KEY_IP);
-            cmd.addValue(KEY_LOCAL, KEY_LOCAL);
-            cmd.addValue(KEY_POOL, KEY_POOL);
-            cmd.addValue(KEY_POOLNAME, _name);
-            cmd.addValue(KEY_LOWADDR, _low);
-            if (_high != null)
-            {
-                cmd.addValue(KEY_HIGHADDR, _high);
-            }
-            if (_group != null)
-            {
-                cmd.addValue(KEY_GROUPNAME, _group);
-            }
+            CmdValues cmd = toPoolCmd();
             if (isBackup())
             {
                 cmd.setAction(2);
